When the status pill has too little width for its label, the text breaks onto further lines and the pill turns into a tall block. Keep the label on a single line, visibly shortened if it cannot fit, so the pill keeps its height.

The Text sets a style, a centred alignment, a lineHeight of Dimensions.SP_14 and its padding, but nothing about how many lines it may use. Compose then allows unlimited lines with soft wrapping. The Surface wraps its content, so every extra line of text makes the pill taller. The cause is this missing limit, and it matters wherever the pill is given less width than its label needs, which probably happens beside a long title or with a large system font.

Setting maxLines to 1 stops the growth, but on its own it would clip the text silently, because the default overflow is Clip. I pair it with TextOverflow.Ellipsis so that a shortened label is recognisable as shortened. Reducing the 12dp horizontal padding would only move the width at which wrapping starts. Letting the pill exceed the width it is offered would risk drawing over its neighbours. Both settings belong on the Text itself, so the callers do not have to change anything.

Take a label that needs 48dp in a pill limited to 60dp. The horizontal padding uses 24dp, which leaves 36dp for the text. Today the label breaks onto a second line, so at the default font scale the pill is roughly 36dp high: two lines of 14sp plus 8dp of vertical padding. With the limit it stays at one line, roughly 22dp high, and ends in an ellipsis. If the same pill may be 100dp wide, the label has 76dp available, fits on one line and looks the same before and after.

The ellipsis only affects drawing, so accessibility services still receive the full label. TextOverflow needs an import, and the header comment should mention the single line because it describes how the pill is sized. A Compose UI test should place the pill in a narrow box and check that its height equals that of an unconstrained pill with the same status, and that the full text is still found in the semantics tree.

@@ -2,7 +2,8 @@
  * Draws a small rounded pill that labels a test's status from TestTypeLocal. UPCOMING and
  * CANCELLED each get their own background and text colour pair, and every other status falls back
  * to gray. The Surface wraps its content, so the pill is only as large as the text plus 12dp
- * horizontal and 4dp vertical padding.
+ * horizontal and 4dp vertical padding. The label always stays on one line: when the parent offers
+ * less width than it needs, it ends in an ellipsis and the pill keeps its height.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.tests.compose.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.beltavik.commonutils.theme.txt_10_Medium
 import com.beltavik.commonutils.utils.compose.Dimensions
@@ -54,6 +56,10 @@
             },
             textAlign = TextAlign.Center,
             lineHeight = Dimensions.SP_14,
+            // Without a limit a narrow parent would wrap the label, even in the middle of a word,
+            // and stretch the pill vertically.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(
                 horizontal = Dimensions.DP_12,
                 vertical = Dimensions.DP_4
